Every request method here can end without telling anyone. When the session check fails, nothing is posted, so a screen waiting on the event waits forever. A non-numeric page number or an address tag that resolves to too few codes throws straight back into the presenter. Deleting a car or sending feedback posts "success" with no content when the server rejects the call. Each call should end in exactly one success or error event, on the same event types as today, so that screens can always stop a spinner and show a message.

The class is the model layer for the signed-in user's profile, cars, avatar, follow list and feedback. Each method checks the shared UUID session state, builds a Retrofit call, enqueues it and posts the result as an EventBus event. The presenters never get a return value. They learn what happened only from the events they subscribe to. That design works only if every call produces some event, and right now several paths produce none or the wrong one.

The first gap is the guard. getOwnData returns quietly when isLogin() is false, and its own comment says that subscribers get neither a success nor an error event. Every other method wraps its whole body in an if on isOwnDataready() that has no else branch. The class header states the same thing: when the check fails, nothing is sent and no event is posted. A presenter that shows a loading state before calling getOwnCarInfor or feedback then has nothing that ever ends that state.

The second gap is input that cannot become a request. getAttionList runs Integer.parseInt(page) before enqueueing. For page "abc" that throws a NumberFormatException with the message For input string: "abc", and the exception goes straight back into the presenter's call site. OwnModify_save reads code[0], code[1] and code[2] from addr2AddrId(tag) while it builds the argument list. A tag that resolves to two codes throws an ArrayIndexOutOfBoundsException at code[2], again synchronously and again with no event. OwnModify_updataImage passes uri.getPath() to new File. A Uri with no path component hands it null, which throws a NullPointerException before any upload body exists.

The third gap is the reply handling in two callbacks. Most onResponse methods already treat a null body as a failure and route it through onFailure with an HttpException. deleteCarInfor and feedback do not. For an HTTP 500 on a car delete, today's code posts deleteCarInforSucess(null), so the subscriber is told the delete worked and is handed nothing to inspect. The new line routes it to onFailure, which posts deleteCarInforError with the HttpException message, "HTTP 500" followed by the status text. feedback behaves the same way: the failure arrives as feedbackListError and no longer as feedbackSucess(null).

I want one rule for the whole class. Every public request method posts exactly one event per call. It is the method's usual success event when a reply body arrives, and its usual error event in every other case, including the cases where nothing was sent. I deliberately reuse the existing error event types instead of introducing a new "not sent" event. Subscribers already handle those types, and a refused call is, from the screen's point of view, a failed call. A new event type would need every presenter to subscribe to something new before the change did any good.

For the guard failures I give each method an else branch that posts its own error event. Turning each guard into an early return would be cleaner to read, but it would mean re-indenting every method body for no change in behaviour. The else branch sits at the existing closing brace and leaves the request code untouched. The error events take a Throwable, except deleteCarInforError and UpdataownInfro_UserLogoError, which take a String. So I add two small private static factories, notLoggedIn() and ownDataNotReady(). They return IllegalStateException instances with fixed short messages, and the String-based events get getMessage() from them. That mirrors how the existing onFailure methods of those two calls pass t.getMessage().

For getOwnData the not-logged-in case posts ownInfroError(notLoggedIn()) and then returns. I rewrite its comment, because the sentence about subscribers getting nothing becomes false. The class header also needs rewording. It should say that a failed check or an unbuildable request posts the method's error event at once, and that a reply without a body counts as an error.

For getAttionList I wrap the parse in a try and catch NumberFormatException. The catch posts getAttentionListError with that exception and returns. curpage is captured by the anonymous callback, so it has to stay effectively final. I declare it final and assign it only inside the try, and because the catch always returns, it is definitely assigned afterwards. A page of "3" still stamps bean.page with 3 exactly as before. A page of "abc" now yields one getAttentionListError whose message is the parser's For input string: "abc", and it no longer throws out of the method.

For OwnModify_save I check the address codes right after addr2AddrId. If the result is null or shorter than three entries, I post UpdataownInfroError with an IllegalArgumentException and return before any UUID profile fields are read for the request. A three-code result behaves as today, and the full-address concatenation is unchanged. The comment above it currently promises an ArrayIndexOutOfBoundsException, so it has to describe the event instead.

For the avatar I only guard the null path. A path that names a missing or unreadable file does not fail when the RequestBody is created. It probably fails when OkHttp writes the body, and that should already arrive through onFailure as an UpdataownInfro_UserLogoError with the I/O message. Pre-checking isFile() would duplicate a case that is handled and could disagree with it. A null path, though, throws inside new File(null) before the call exists, so that case gets an immediate error event with a short message. I amend the comment so it no longer implies that only a readable file is acceptable input.

One consequence needs care. The new events are posted synchronously on the caller's thread, before the method returns, while the success and failure events arrive later from the callback. If a presenter registers with EventBus only after calling into this class, it would miss an immediate error event. The presenters probably register when they are created, before they trigger requests, but that still has to be checked for pre_own and pre_main, which call getOwnData. pre_main may also call getOwnData before anyone has logged in. It will now see an ownInfroError, so its subscriber should probably treat that as "nothing to show" and not as a network failure worth a toast. pre_own_inproveInfor reads getownInfor().getmanager() itself before calling OwnModify_save, so the not-ready branch there mostly matters for pre_own_modifyInfor.

Nothing about what is sent changes. The endpoints, parameters, field names, the fixed image.jpeg part name and the page stamping in both attention methods all stay as they are. clear() still only drops mownInfor, so its comment about in-flight requests still holding is accurate. The feedback comment about event_own_feedback types still holds as well, since the new error goes out as feedbackListError.

A test should pin down one event per call in each branch. With a stubbed UUID that is not ready, each of the ten profile-dependent methods should post exactly its error event and make no service call. Likewise, getOwnData with isLogin() false should post exactly one ownInfroError. getAttionList("abc") should post one getAttentionListError and not throw, and getAttionList("2") should still yield bean.page == 2. OwnModify_save with a tag resolving to two codes should post UpdataownInfroError and send nothing. deleteCarInfor and feedback against a mocked 500 response should post their error events rather than the success ones with a null body.

@@ -2,8 +2,10 @@
  * Sends the signed-in user's profile, vehicle, avatar, follow-list and feedback requests to the
  * backend through Retrofit, and reports each outcome as an EventBus event instead of returning it.
  * Each method first checks the shared UUID session state. getOwnData needs only a login, while the
- * others need the user's own profile to be ready; when the check fails, nothing is sent and no
- * event is posted. Requests run asynchronously via enqueue, and several take the user id from the
+ * others need the user's own profile to be ready. When the check fails, or a request cannot be
+ * built from its input, nothing is sent and the method's error event is posted at once instead, so
+ * every call ends in exactly one success or error event. A reply without a body (a non-2xx status)
+ * counts as an error. Requests run asynchronously via enqueue, and several take the user id from the
  * profile held by UUID. mownInfor is a static cache of that profile, and clear() resets it.
  */
 package com.velrorex.app.model;
@@ -55,9 +57,10 @@
         return mownInfor;
     }
     public void getOwnData(){
-        // Without a login there is no id to send, so the method returns quietly and subscribers
-        // get neither a success event nor an error event.
+        // Without a login there is no id to send, so nothing is sent and an ownInfroError is
+        // posted at once; subscribers always get one outcome per call.
         if (!UUID.getInstance().isLogin()){
+            EventBus.getDefault().post(new event_own().new ownInfroError(notLoggedIn()));
             return;
         }
         APIService service=netFactory.getService();
@@ -103,6 +106,8 @@
                             }
 
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new CarInfroError(ownDataNotReady()));
         }
     }
 
@@ -115,6 +120,7 @@
                     .enqueue(new Callback<own_DeleteCarInforBean>() {
                         @Override
                         public void onResponse(Call<own_DeleteCarInforBean> call, Response<own_DeleteCarInforBean> response) {
+                           if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                            EventBus.getDefault().post(new event_own().new deleteCarInforSucess(response.body()));
                         }
 
@@ -124,6 +130,8 @@
                         }
 
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new deleteCarInforError(ownDataNotReady().getMessage()));
         }
     }
     public void createCarInfor(String carNumber){
@@ -145,13 +153,21 @@
                         }
 
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new addCarInforError(ownDataNotReady()));
         }
     }
     public void OwnModify_updataImage(Uri uri){
         if (UUID.getInstance().isOwnDataready()){
       // The Uri's path component is used as a plain filesystem path, so the Uri must name a
-      // readable local file for the upload body to be built.
+      // readable local file for the upload body to be built. A Uri with no path at all is reported
+      // as an UpdataownInfro_UserLogoError without sending anything; a missing or unreadable file
+      // is expected to surface through onFailure when the body is written.
       String urlpath=uri.getPath();
+      if (urlpath == null){
+          EventBus.getDefault().post(new event_own().new UpdataownInfro_UserLogoError("image uri has no path"));
+          return;
+      }
       APIService service=netFactory.getService();
             File file = new File(urlpath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -171,6 +187,8 @@
                             EventBus.getDefault().post(new event_own().new UpdataownInfro_UserLogoError(t.getMessage()));
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new UpdataownInfro_UserLogoError(ownDataNotReady().getMessage()));
         }
     }
     /**
@@ -181,9 +199,14 @@
         if (UUID.getInstance().isOwnDataready()){
             GeographicInfor geographicInfor=new GeographicInfor();
         // Indexes 0 to 2 of the result are read below, so addr2AddrId must return at least three
-        // codes for the given tag. Otherwise an ArrayIndexOutOfBoundsException is thrown before
-        // any request is made.
+        // codes for the given tag. Otherwise no request is made and an UpdataownInfroError is
+        // posted instead of letting the index failure escape to the caller.
         String[] code =geographicInfor.addr2AddrId(tag);
+        if (code == null || code.length < 3){
+            EventBus.getDefault().post(new event_own().new UpdataownInfroError(
+                    new IllegalArgumentException("address tag resolved to fewer than three codes")));
+            return;
+        }
             APIService service=netFactory.getService();
             // The full-address argument joins the three codes and the street address with no
             // separator. For example, codes "11", "01", "02" with "Main St 5" give "110102Main St
@@ -205,15 +228,23 @@
 
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new UpdataownInfroError(ownDataNotReady()));
         }
     }
     public void getAttionList(String page) {
         if (UUID.getInstance().isOwnDataready()) {
 
             APIService service = netFactory.getService();
-            // Parsed before the request is enqueued, so a non-numeric page throws
-            // NumberFormatException right away and nothing is sent.
-            int curpage=Integer.parseInt(page);
+            // Parsed before the request is enqueued, so a non-numeric page is reported as a
+            // getAttentionListError carrying the NumberFormatException, and nothing is sent.
+            final int curpage;
+            try {
+                curpage=Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                EventBus.getDefault().post(new event_own().new getAttentionListError(e));
+                return;
+            }
             service.getAttentionList(page,UUID.getInstance().getownInfor().getid(),null)
                     .enqueue(new Callback<own_attentionBean>() {
                         @Override
@@ -232,6 +263,8 @@
                             EventBus.getDefault().post(new event_own().new getAttentionListError(t));
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new getAttentionListError(ownDataNotReady()));
         }
     }
     public void SearchAttionList(String keywords){
@@ -257,6 +290,8 @@
                             EventBus.getDefault().post(new event_own().new getAttentionListError(t));
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new getAttentionListError(ownDataNotReady()));
         }
     }
     public void deleteAttention(String attentionId){
@@ -280,6 +315,8 @@
                             EventBus.getDefault().post(new event_own().new deleteAttentionListError(t));
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new deleteAttentionListError(ownDataNotReady()));
         }
     }
     public void AddAttention(String attentionId){
@@ -303,6 +340,8 @@
                             EventBus.getDefault().post(new event_own().new addAttentionListError(t));
                         }
                     });
+        } else {
+            EventBus.getDefault().post(new event_own().new addAttentionListError(ownDataNotReady()));
         }
     }
     public void feedback(String feedback){
@@ -314,6 +353,7 @@
                     .enqueue(new Callback<own_feekbackBean>() {
                         @Override
                         public void onResponse(Call<own_feekbackBean> call, Response<own_feekbackBean> response) {
+                            if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                             // Feedback results go out on event_own_feedback types rather than
                             // event_own, so they reach a different set of subscribers.
                             EventBus.getDefault().post(new event_own_feedback().new feedbackSucess(response.body()));
@@ -324,25 +364,42 @@
                             EventBus.getDefault().post(new event_own_feedback().new feedbackListError(t));
                         }
                     });
-        }
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        } else {
+            EventBus.getDefault().post(new event_own_feedback().new feedbackListError(ownDataNotReady()));
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Failure handed to the error event when a call is refused because nobody is signed in.
+     */
+    private static Throwable notLoggedIn(){
+        return new IllegalStateException("not logged in");
+    }
+
+    /**
+     * Failure handed to the error event when a call is refused because the own profile is not
+     * ready yet.
+     */
+    private static Throwable ownDataNotReady(){
+        return new IllegalStateException("own data not ready");
+    }
 
     @Override
     public void clear() {
